The player screen tests check restoration from saved state only thinly. The song screen and the category-follow case each rebuild once and then count list items. The plain show screen, with its category list, is never rebuilt. No test checks that a rebuilt screen keeps the right title. No test rebuilds a second time from the state that an already rebuilt screen saves, which happens when the system reclaims the screen twice.

Wanted: tests that the song screen and the show screen come back with the right title and lists after one rebuild and after a second one. This should also hold for the show screen in the default recommended mode.

Two of the tests simulate the system reclaiming the screen. `songScreenShowsNextSongsAlbumsAndVideo` pauses, stops, saves and destroys its controller, then builds a new `PlaybackActivity` with `setup(saved)`. It checks only that `rv_reco_songs` has more than one item. `showsOfTheCategoryFollowFailingStreams` does the same with a throwaway controller in `MODE_STAY_ON_STATION` and checks only that `rv_artist_songs` has 5 items. `showScreenShowsItsCategorysShows` never rebuilds, so the show screen in the default `MODE_RECOMMENDED` has no restoration coverage.

So there are three gaps, all on the same path.

First, the title is asserted on the freshly built screen but never on the rebuilt one. A rebuilt screen that shows the lists but an empty or stale action bar title would pass.

Second, the plain show screen is not covered. Whether its category list comes back after a rebuild is checked only in stay-on-station mode.

Third, nothing rebuilds twice. A screen restored from a bundle must itself save a bundle complete enough to be restored again. A common mistake is to write state only when it was produced fresh rather than restored, and a single rebuild never exercises that case.

The save-destroy-rebuild sequence appears twice already and I want it in more places. I'll pull it into a private static helper, `rebuiltFromSavedState`. It takes the `ActivityController<PlaybackActivity>` to reclaim, creates the `Bundle`, runs pause, stop, saveInstanceState and destroy, and returns the new controller from `setup(saved)`.

It returns the controller rather than the activity because chaining a second rebuild needs the controller of the first rebuilt screen. The song test can then hold `controller = rebuiltFromSavedState(controller)` in a loop of two rounds and call `controller.get()` each round. The local `controller` in the song test is only captured by nothing; the lambda given to `moveClockUntil` uses `PlaySongTest` calls and no locals. So reassigning it is legal.

In each round the song test will settle 100 ms, as it does today. It then asserts the rebuilt title equals `song.getTitle()`, where `song` is what `ControlsTest.onAirSong(5101)` returned, and keeps the existing `rv_reco_songs` count check above one.

I'll leave the station bar and albums checks out of the rebuilt rounds. Albums depend on fetches that the earlier part of that test deliberately manipulates, and I don't want the new checks tied to that timing. The title and next songs are the screen's core restored content.

For `showScreenShowsItsCategorysShows`, I'll turn `Robolectric.buildActivity(PlaybackActivity.class).setup().get()` into a kept controller plus `controller.get()`, so the existing assertions read `player` exactly as now. After them comes the same two-round loop. Each round reassigns `player` and `shows`, settles 100 ms, and repeats the three existing expectations:
- the title is "Full Count";
- `rv_artist_songs` has 2 items, since 9004 and 9005 are the Sports shows and 9001 is News;
- `rv_albums` is absent.

The absence check matters. A restored show screen that fell back to the song layout would suddenly have an albums list.

As an example, take the show test with three stored shows, genre `TALK_CATEGORY_SPORTS` and show 9004. Today the test asserts "Full Count" and 2 once and ends. With the loop it asserts the same title, count and missing albums list three times: fresh, after one rebuild, and after a rebuild of the rebuilt screen. If the restored screen saved no genre, the second round would probably show an empty or wrong list, and the assertion of 2 would catch it.

For the song test, the fresh screen asserts `song.getTitle()` and more than one next song. The rebuilt rounds now assert both of those twice, where today they assert only the count once.

In `showsOfTheCategoryFollowFailingStreams`, I'll replace the inline Bundle handling with `rebuiltFromSavedState(Robolectric.buildActivity(PlaybackActivity.class).setup()).get()`. This is behaviourally identical: the first screen is reclaimed and the second is built from its bundle. I'll also add an assertion that the restored title is "Show 9001", the name of the show passed to `setShow`, before the existing count of 5.

The rest of that test depends on `player` being the rebuilt activity whose fragment's `broadcastReceiver` is read by reflection, and that stays true. I'll keep one rebuild there, since the test's real subject is stream failover.

The `Bundle` import stays in use through the helper. `ActivityController` is already imported. No new imports are needed.

The song test's edited comment needs mending. The song test's comment will also mention the second rebuild. The new loop in the show test gets its own comment. The follow test's comment still describes what happens, so it stays.

Edge cases: each rebuild destroys the previous screen, so no two `PlaybackActivity` instances are alive in a round. The destroyed screen's receivers should therefore not interfere with the checks. `Start.settle(100)` per round matches what the existing rebuild used, so the new rounds give the stub server the same time as before.

No existing check is loosened. Every assertion present today stays, and the new ones only add expectations on the rebuilt screens.

@@ -40,6 +40,13 @@
 		MultiPlayerService.setMode(MultiPlayerService.MODE_RECOMMENDED);
 	}
 
+	/** Reclaims the screen as the system does, saving its state, and builds a new one from that state alone. */
+	private static ActivityController<PlaybackActivity> rebuiltFromSavedState(ActivityController<PlaybackActivity> controller) {
+		Bundle saved = new Bundle();
+		controller.pause().stop().saveInstanceState(saved).destroy();
+		return Robolectric.buildActivity(PlaybackActivity.class).setup(saved);
+	}
+
 	@Test
 	public void songScreenShowsNextSongsAlbumsAndVideo() throws Exception {
 		// a song of the artist's related ones, besides the one playing, with over 45 s to go
@@ -70,12 +77,15 @@
 		Start.settle(100);
 		assertEquals(shown, albums.getAdapter().getItemCount());
 
-		// rebuilt from its saved state alone, as after the process was killed, the screen lists them again
-		Bundle saved = new Bundle();
-		controller.pause().stop().saveInstanceState(saved).destroy();
-		PlaybackActivity rebuilt = Robolectric.buildActivity(PlaybackActivity.class).setup(saved).get();
-		Start.settle(100);
-		assertTrue(((RecyclerView) rebuilt.findViewById(R.id.rv_reco_songs)).getAdapter().getItemCount() > 1);
+		// rebuilt from its saved state alone, as after the process was killed, the screen lists them again;
+		// and once more from the state the rebuilt screen saves in turn
+		for (int round = 0; round < 2; round++) {
+			controller = rebuiltFromSavedState(controller);
+			PlaybackActivity rebuilt = controller.get();
+			Start.settle(100);
+			assertEquals(song.getTitle(), rebuilt.getSupportActionBar().getTitle());
+			assertTrue(((RecyclerView) rebuilt.findViewById(R.id.rv_reco_songs)).getAdapter().getItemCount() > 1);
+		}
 	}
 
 	@Test
@@ -99,13 +109,25 @@
 		new Show("9001", "News", "Morning Report", null, "Ellen Marsh", "WNWS", true).insert();
 		MultiPlayerService.setShowGenre(Constants.TALK_CATEGORY_SPORTS);
 		MultiPlayerService.setShow(new Show("9004", "Sports", "Full Count", null, "Rick Alvarez", "WSPT", true));
-		PlaybackActivity player = Robolectric.buildActivity(PlaybackActivity.class).setup().get();
+		ActivityController<PlaybackActivity> controller = Robolectric.buildActivity(PlaybackActivity.class).setup();
+		PlaybackActivity player = controller.get();
 		Start.settle(100);
 
 		assertEquals("Full Count", player.getSupportActionBar().getTitle());
 		RecyclerView shows = (RecyclerView) player.findViewById(R.id.rv_artist_songs);
 		assertEquals(2, shows.getAdapter().getItemCount());
 		assertEquals(null, player.findViewById(R.id.rv_albums));
+
+		// rebuilt from its saved state alone, and again from what the rebuilt screen saves, it stays a show screen
+		for (int round = 0; round < 2; round++) {
+			controller = rebuiltFromSavedState(controller);
+			player = controller.get();
+			Start.settle(100);
+			assertEquals("Full Count", player.getSupportActionBar().getTitle());
+			shows = (RecyclerView) player.findViewById(R.id.rv_artist_songs);
+			assertEquals(2, shows.getAdapter().getItemCount());
+			assertEquals(null, player.findViewById(R.id.rv_albums));
+		}
 	}
 
 	@Test
@@ -116,10 +138,9 @@
 		MultiPlayerService.setShow(new Show("9001", "Sports", "Show 9001", null, "Host", "WSPT", true));
 		MultiPlayerService.setMode(MultiPlayerService.MODE_STAY_ON_STATION);
 		// rebuilt from its saved state alone, as when the system reclaimed it, the screen lists them again
-		Bundle saved = new Bundle();
-		Robolectric.buildActivity(PlaybackActivity.class).setup().pause().stop().saveInstanceState(saved).destroy();
-		PlaybackActivity player = Robolectric.buildActivity(PlaybackActivity.class).setup(saved).get();
+		PlaybackActivity player = rebuiltFromSavedState(Robolectric.buildActivity(PlaybackActivity.class).setup()).get();
 		Start.settle(100);
+		assertEquals("Show 9001", player.getSupportActionBar().getTitle());
 		assertEquals(5, ((RecyclerView) player.findViewById(R.id.rv_artist_songs)).getAdapter().getItemCount());
 
 		// each failing stream moves on to the next show, which is found and plays, four times over;
